The card info only reports a card as overdue when someone has already set that flag. The expiry year and month on the same object are never compared with a date, so a card whose expiry has passed can still read as fine. Callers should be able to ask whether the card is past its expiry on a date they choose. Cards without a usable expiry must not be called expired, and the request JSON must stay the same.

Today the only answer this object gives about an outdated card is isIsOverdue, and that just returns the IsOverdue field. It is a stored value, not a calculation. When a saved card is turned into this object the flag is copied across together with ExpireYear, so it is only as good as its source. For a card the user has just typed in, probably nobody sets it, and it stays at the boolean default of false. Anyone who wants a real answer has to compare the year and month by hand.

I want the comparison to sit next to the flag, as isExpiredOn taking a Calendar. Making isIsOverdue compute the result would be tempting, but its value goes out under the IsOverdue key, so the request content would change and a flag already set could be contradicted. A separate question leaves that getter alone. Taking the date as an argument, rather than reading the clock inside, also lets a caller ask about a later day, such as the day a charge will be made, and keeps the result repeatable in a test. The method needs an argument, so fastjson does not treat it as a property; I still mark it serialize = false so the intent is plain.

The rule is that a card is good through the last day of its expiry month. With ExpireYear 2027 and ExpireMonth 3, 31 March 2027 gives false and 1 April 2027 gives true. At present isIsOverdue returns the same stored value on both days, false if nobody touched it. Years are compared first, and the month only matters when they match, so 2026 with month 12 is expired in January 2027 even though 12 is greater than 1. Calendar counts months from 0 while ExpireMonth counts from 1, so the calendar month needs one added; missing that would keep a card valid a month too long.

Two kinds of stored value need care. A zero or negative year, or a month outside 1 to 12, means there is no usable expiry, probably because the card type has none or the user has not reached that step. I return false there, since calling such a card expired would be a claim without evidence. A year below 100 is probably the short form printed on a card. Compared raw, 27 would look far in the past, so I read it as 2027. Neither case alters the stored fields; the full year lives only in a local variable.

The only other thing needed is the Calendar import. Tests should pin the last day of the expiry month against the first day of the next, the December to January step, 27 giving the same answers as 2027, and false for year 0 and for months 0 and 13. One more should check that the JSON text gains no new key.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.velralio.framework.netmid.request.RequestOption;
 import com.velralio.payment.riskcontrol.rcitool.ExtCardInfo;
+
+import java.util.Calendar;
 
 /**
  * 信用卡信息
@@ -174,6 +176,34 @@
 		return IsOverdue;
 	}
 
+	/**
+	 * 判断该卡在指定日期是否已过有效期
+	 *
+	 * Works from ExpireYear and ExpireMonth only and neither reads nor changes IsOverdue. A card
+	 * is good through the last day of its expiry month. Without a usable expiry the answer is
+	 * false.
+	 *
+	 * @param date the day to check the card against
+	 * @return true if the expiry month lies before the month of date
+	 */
+	@JSONField(serialize = false)
+	public boolean isExpiredOn(Calendar date) {
+		if (ExpireYear <= 0 || ExpireMonth < 1 || ExpireMonth > 12) {
+			return false;
+		}
+
+		// A two-digit year, as printed on the card, is taken as 20xx.
+		final int fullExpireYear = ExpireYear < 100 ? 2000 + ExpireYear : ExpireYear;
+		final int year = date.get(Calendar.YEAR);
+		if (fullExpireYear != year) {
+			return fullExpireYear < year;
+		}
+
+		// Calendar counts months from 0, ExpireMonth counts from 1.
+		final int month = date.get(Calendar.MONTH) + 1;
+		return ExpireMonth < month;
+	}
+
 	@JSONField(name = "Mobile")
 	public String getMobile() {
 		return Mobile;
